AutologinService remembers the latest login data in memory "for late subscribers", yet nothing can subscribe to it. It also knows nothing of a session restored from preferences, and it still holds the old login data after sign-out. Code that needs to react to sign-in, token renewal or sign-out has nothing to follow here.

Please let callers follow the session through `observeSession()` on AutologinService. A subscriber should get the current state once it is known, then each later change: signed in with its login data, or signed out. Existing AutologinApi calls should return what they return today.

The service already has the beginnings of a session stream. `tokenRenewalBehaviourSubject` is a `BehaviorSubject` that `setUserToken` feeds with every `LoginData`, and its comment says it keeps the latest value for late subscribers. But the field is private and the only thing that ever happens to it is `onNext`. No subscriber can exist, so the value is stored and never used. The intent is clear; the part that would make it useful is absent.

Simply exposing that subject would not be right, because its content is wrong in two situations. The first is a start with login data already in preferences. `getUserToken` returns `localPreferences.getLoginData()` directly, so unless an older token happens to be migrated through `setUserToken`, the subject stays empty although a user is signed in. The second is sign-out: `signOutUser` clears local data, clears the subscription and calls `onTokenRemoved`, but leaves the subject alone. Anyone subscribing afterwards would be handed the login data of a session that has ended.

The root of the second problem is the element type. A stream of `LoginData` has no way to say that there is no login. I could complete the subject on sign-out, but the same service instance may well see another sign-in later, and a completed subject cannot carry it. Publishing a made-up `LoginData` with a blank token would push the interpretation onto every subscriber. So the subject carries a small sealed `Session` instead, which is either `SignedIn` with its login data or `SignedOut`, and a subscriber can handle both in a `when`.

For the restored session I hook into the read that `getUserToken` already does, using `doOnSuccess`. This passes the login data through untouched, so the caller receives the same value, and a failed read goes to that caller alone and never reaches the session stream. The alternative is to have `observeSession()` start its own read of preferences on subscription. That would repeat the read per subscriber and force me to merge it with live changes, for little gain, since the token is probably requested early in the life of the app anyway. The cost is that a subscriber hears nothing until the first token read, set or sign-out, and I state that in the KDoc.

The restored value must never overrule something newer. The read is asynchronous as far as this class can tell, so a `setUserToken` or `signOutUser` may finish while it is under way. Therefore the restored session is published only if the subject has no value yet. Checking `hasValue()` and then emitting are two steps, and another thread could slip between them, so both sit under `sessionLock`, and ordinary publishing takes the same lock. That also gives the subject the one-at-a-time `onNext` calls that it requires, which the present bare call in `setUserToken` does not ensure.

Take a start where preferences hold login data with token "abc" and there is no older token. Under the present lines `getUserToken()` yields that data and the subject remains empty. If `signOutUser` follows, the subject is still empty. With the new lines, a subscriber of `observeSession()` receives `SignedIn` holding the "abc" data when the read succeeds, and `SignedOut` at the end of the sign-out. The caller of `getUserToken()` sees the same login data in both cases.

Now take `setUserToken` with token "abc", then `signOutUser`, then a fresh look at the state. At present the subject's latest value is still the "abc" login data. Afterwards the latest value is `SignedOut`, and a late subscriber gets exactly that one item. If "xyz" is set next, that subscriber gets `SignedIn` with the "xyz" data, because the subject is never completed.

The moment of publishing matters now that somebody can listen. `setUserToken` currently calls `onNext` before `saveUserSignedOutManually(false)`, so a subscriber asking `isUserSignedOutManually()` from its callback could still see the flag from an earlier manual sign-out. I move the publishing to the end of the method, after the flag is reset. In `signOutUser` it also goes last, after `onTokenRemoved`, so local data is already cleared when subscribers hear of it. The listener calls keep their present order.

Some smaller cases need a decision. Preferences with nothing stored probably return login data with an empty token, so a restored value like that counts as `SignedOut`; what the preferences really return there still has to be checked. A migrated older token goes through `setUserToken` first, so the read that follows finds a value present and adds no second item. Signing out twice in a row would announce `SignedOut` twice, so the stream drops a repeat of that state only. Two `SignedIn` values in succession both pass, since each one is a renewal.

Emitting under a lock has a price. Subscribers run on the thread that changed the session, while the lock is held, so slow work there would hold up another sign-in or sign-out. I say in the KDoc that such work should move elsewhere with `observeOn`. The lock does not make storage and stream a single transaction either: a sign-in and a sign-out racing on two threads can still interleave their preference writes, as they can now, and I leave that alone.

`observeSession()` is a plain public method, not an override, because `AutologinApi` is declared elsewhere and this work stays within the service. The module binds `AutologinService` to `AutologinApi`, and that binding is unaffected. Whoever consumes the stream must hold the same instance that handles `setUserToken`, since the state lives in the object, so the scope of that binding has to be checked before the first consumer is wired up. Promoting the method to the interface would be a natural later step.

Tests should pin down the sequences: a restored token gives one `SignedIn`; an empty restored token gives `SignedOut`; set, sign out and subscribe gives only `SignedOut`; two sign-outs give one item; two sets give two. The most valuable one controls the preference read with a `SingleSubject`, signs out before completing it, and asserts that the late result does not bring the session back while the `getUserToken()` caller still receives it. One more should check that the manual sign-out flag is already reset when `SignedIn` arrives.

@@ -2,8 +2,9 @@
  * Keeps the user's login data and profile in local preferences and tells a listener whenever they
  * change. getUserToken first moves any token left by the older storage into the current store
  * through setUserToken, then reads the login data from preferences. setUserToken saves the data,
- * updates the stored profile's viewer id and content country from the parsed token, and pushes the
- * data to an in-memory subject. It also clears the manual sign-out flag. signOutUser records
+ * updates the stored profile's viewer id and content country from the parsed token, and clears the
+ * manual sign-out flag. observeSession lets callers follow the session: it reports the login data
+ * that was restored or set, and the sign-out that ends it. signOutUser records
  * analytics and schedules a server sign-out after forcing a concurrency unlock. It then wipes
  * local user data but keeps the profile, with its language and country blanked.
  */
@@ -24,6 +25,7 @@
 import com.beltera.usersession.api.model.AuthOrigin
 import com.beltera.usersession.api.model.AuthResult
 import com.beltera.usersession.api.model.LoginData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -41,10 +43,24 @@
 ) : AutologinApi {
 
     /**
-     * Receives each login data passed to setUserToken; being a BehaviorSubject, it keeps the
-     * latest value for late subscribers.
+     * The state of the user's session as reported by observeSession.
      */
-    private val tokenRenewalBehaviourSubject = BehaviorSubject.create<LoginData>()
+    sealed class Session {
+
+        /** The user is signed in with the given login data. */
+        class SignedIn(val loginData: LoginData) : Session()
+
+        /** There is no signed-in user. */
+        object SignedOut : Session()
+    }
+
+    /**
+     * Holds the latest known session for late subscribers. It has no value until login data is
+     * read or set, or the user is signed out. Only emit to it while holding sessionLock.
+     */
+    private val sessionSubject = BehaviorSubject.create<Session>()
+
+    private val sessionLock = Any()
 
     override fun getUserToken(): Single<LoginData> {
         val oldToken = olderTokenApi.restoreTokenFromOldVersion()
@@ -54,17 +70,21 @@
             setUserToken(LoginData(oldToken, AuthResult.Unknown(AuthOrigin.OLD_VERSION)))
             olderTokenApi.removeOldToken()
         }
+        // The login data is passed on unchanged; the first successful read also tells session
+        // observers what was restored from preferences.
         return localPreferences.getLoginData()
+            .doOnSuccess { publishRestoredSession(it) }
     }
 
     override fun setUserToken(loginData: LoginData) {
         localPreferences.saveLoginData(loginData)
         autologinListenerApi.onTokenSet(loginData)
         updateUserProfile(loginData)
-        tokenRenewalBehaviourSubject.onNext(loginData)
         // Setting any token means the user is signed in, so the manual sign-out flag is reset on
         // every call.
         saveUserSignedOutManually(false)
+        // Published last, so that observers already see the stored data and the reset flag.
+        publishSession(Session.SignedIn(loginData))
     }
 
     override fun signOutUser(reason: SignOutReason, code: Code?) {
@@ -81,6 +101,8 @@
         }
         userSubscriptionApi.clear()
         autologinListenerApi.onTokenRemoved()
+        // Replaces the ended session's login data, so late subscribers no longer receive it.
+        publishSession(Session.SignedOut)
     }
 
     override fun saveUserSignedOutManually(status: Boolean) {
@@ -89,6 +111,38 @@
 
     override fun isUserSignedOutManually(): Boolean {
         return localPreferences.isUserSignedOutManually()
+    }
+
+    /**
+     * Emits the current session, if it is known already, and then every later change. Each token
+     * that is set gives a new SignedIn, while repeated sign-outs are reported once. Nothing is
+     * emitted before the first getUserToken read, setUserToken or signOutUser. The stream never
+     * completes.
+     *
+     * Observers are called on the thread that changed the session and hold up other changes
+     * meanwhile, so longer work should be moved away with observeOn.
+     */
+    fun observeSession(): Observable<Session> {
+        return sessionSubject.distinctUntilChanged { previous, current ->
+            previous is Session.SignedOut && current is Session.SignedOut
+        }
+    }
+
+    private fun publishSession(session: Session) {
+        synchronized(sessionLock) {
+            sessionSubject.onNext(session)
+        }
+    }
+
+    private fun publishRestoredSession(loginData: LoginData) {
+        val session = if (loginData.token.isNullOrEmpty()) Session.SignedOut else Session.SignedIn(loginData)
+        synchronized(sessionLock) {
+            // A token set or a sign-out that happened during the read is newer than the data that
+            // was read, so a known session is never replaced here.
+            if (!sessionSubject.hasValue()) {
+                sessionSubject.onNext(session)
+            }
+        }
     }
 
     private fun SignOutReason.convertReasonToCause(): SignOutCauseCategory {
